The rating prompt comes back too often. If the user taps Cancel, the app asks again after only one day, and it keeps doing that every day until the user either rates or refuses. For someone who simply does not want to decide yet, this is nagging.

Each Cancel should make the next wait longer, up to a sensible ceiling. The first prompt should still come one day after install. Rating or refusing must still end the prompts for good. Current users must see no change until they cancel again.

Today, serviceRate reads three long settings from CygnusConfigurations: the install time, the last time the dialog was shown, and the last time a deciding button was clicked. If a click time exists, it never prompts again. Otherwise it measures from the last showing, or from the install time if nothing has been shown yet. It prompts when more than l_delta has passed, and l_delta is fixed at 1000 * 60 * 60 * 24, which is one day. Just before opening the dialog it stores the show time. In showRateDialog, OK and Don't both store a click time, while Cancel stores nothing. So the whole effect of Cancel is to restart the same one-day countdown.

That is the root of the problem. The three stored values record when things happened but not how often the user has put the question off. Without a count, l_delta cannot depend on the user's history, so it has to be a constant.

I will keep a small counter of cancels and compute the wait from it. The wait doubles with each cancel: 1, 2, 4, 8 and 16 days, then a ceiling of 30 days. Doubling backs off quickly but still asks again within a month, which seems fair to a user who tapped Cancel rather than Don't. I put this in one public function, getRateDelay, that takes the count and returns milliseconds. It clamps a negative count to zero and stops shifting after five steps. That means 1L << i_steps never comes near overflow, and the day constant is a long (1000L * 60 * 60 * 24), so multiplying by up to 30 days cannot overflow either. Thirty days is 2,592,000,000 ms, which is above the int range, so the long arithmetic is required here, not just neat.

The count is stored in SharedPreferences, in the same "localPreferences" file that showPolitycyDialog already uses for its first-run flag. It goes under a new key, rateCancelCount, so the two do not collide. The other option the code suggests is a fourth long setting in CygnusConfigurations next to the RFI, RLS and RLC constants. That would mean adding a constant to a different class. This change belongs with the rating helpers, and the file already shows the pattern of keeping a small flag in local preferences. A getter, getRateCancelCount, and a private setter wrap the access. Both catch any exception in the same way as the rest of the file, so a bad stored value (for example, a key of another type that makes getInt throw ClassCastException) reads as zero and cannot break serviceRate. The getter is public so that tests and other screens can check the current state. The setter stays private because only the dialog buttons should change the count.

I also considered a scheme that needs no new state: make the wait grow with time since install. That is simpler, but it is wrong in a basic way. A user who has never seen the dialog, or who has cancelled once, would get the same long wait as one who has cancelled many times. The wait should reflect the user's answers, not the age of the install.

In serviceRate the only logic change is the source of l_delta. It becomes getRateDelay(getRateCancelCount(context)), still read inside the existing try block. The comparison l_now - l_check_time > l_delta keeps its strict greater-than. The choice between the last show time and the install time is unchanged, the l_last_click_time == 0 guard is unchanged, and the connection check that returns early is unchanged. I also correct the comment on storing the show time. It says a cancel waits "another full day", which will no longer be true. The next wait is now whatever the updated count gives.

In showRateDialog, the Cancel button increments the stored count before closing. Because RLS was already written when the dialog opened, the next serviceRate call measures from that showing using the new, longer delay. OK and Don't set the count back to zero next to their existing click-time write. That does not change whether prompts stop, because the click time alone still stops them. It does mean the state never holds a stale count behind a decided answer. If the click time were ever cleared, prompting would start again at one day rather than jumping straight to a month. I update the comments on all three buttons so they describe what they now do.

Here is a worked example. A user has cancelled twice and the dialog was last shown at some time T. At T plus two and a half days the present code prompts, because 2.5 days is more than 1 day. With the new lines the count is 2, so l_delta is 4 days (345,600,000 ms). The check fails and nothing is shown until just after T plus 4 days. If the user cancels again then, the count becomes 3 and the following wait is 8 days. From the fifth cancel onward the wait stays at 30 days.

For a second example, take an existing install that has never cancelled since this ships. The key is absent, getInt returns the default 0, and getRateDelay(0) is exactly 86,400,000 ms, the same value as the old constant. Users with no history therefore behave exactly as before. This includes the first prompt one day after install, because before any showing the measurement still starts from the install time.

There are a few edge cases. If the dialog is dismissed without any button (the activity is destroyed while it is open), nothing is counted and no click is stored. The next prompt then waits the current delay, which is the same outcome as today. The dialog is not cancelable, so back-press never bypasses the buttons. The counter could only overflow after some two billion cancels, and once the count is above five the delay is the same 30 days anyway, so I do not cap the increment.

Nothing outside the rating flow moves. serviceRate still returns true only when it showed the dialog, and false on no connection, on a recorded click, on a wait that has not yet passed, or on an exception. A test already asserts that serviceRate returns false for an activity, and that still holds, because none of those return paths change. The header comment that describes the shared rating state needs a sentence about the new count and where it lives, and I add that.

For tests, getRateDelay is a pure function and the easiest thing to pin down. Input 0 should give 86,400,000, 1 should give 172,800,000, 4 should give 1,382,400,000, and both 5 and 100 should give 2,592,000,000. A negative input such as -1 should give the one-day value. With a Robolectric-style context, a test can also check that getRateCancelCount starts at 0 on a clean install, and that the stored count drives serviceRate. For example, with the count set to 2 and a show time three days back, serviceRate should not prompt even when connected. The button handlers are harder to reach from a unit test, so I would check them through the dialog's buttons if the existing test setup allows it.

Last, the naming follows the file: an s_, l_ and i_ prefix on locals, "// Method (...)" comments above each helper, and empty catch blocks where the rest of the file uses them. No new import is needed, because SharedPreferences and Context are already imported.

@@ -5,7 +5,9 @@
  * or builds one through NewCygnusFtpDataRecord from the stored connection, then hands it to
  * CygnusAsyncFtp.DoBackgroundTask. serviceRate and showRateDialog share three long settings in
  * CygnusConfigurations (install, last shown, last clicked). That shared state decides whether the
- * rating prompt appears again. Most helpers catch every exception and return an empty string, null
+ * rating prompt appears again. A cancel count kept in the localPreferences file stretches the wait
+ * between showings from one day up to thirty days. Most helpers catch every exception and return
+ * an empty string, null
  * or false instead of throwing.
  */
 package eu.valriza.cygnus;
@@ -738,6 +740,50 @@
         return context.getResources().getString(R.string.app_name_full_descd);
     }
 
+    // Begin --- Rate dialog delay
+    // Preferences file and key that hold how many times the rate dialog was cancelled
+    private static final String RATE_PREFERENCES = "localPreferences";
+    private static final String RATE_CANCEL_COUNT = "rateCancelCount";
+    // One day in milliseconds, as long so longer waits do not overflow
+    private static final long RATE_ONE_DAY = 1000L * 60 * 60 * 24;
+    // Longest wait between two showings of the rate dialog, in days
+    private static final long RATE_MAX_DELAY_DAYS = 30;
+
+    // Method (get rate dialog cancel count)
+    public static int getRateCancelCount(Context context) {
+        // Returns 0 when nothing is stored, or when reading the stored value throws.
+        int i_return = 0;
+        try {
+            SharedPreferences settings = context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE);
+            i_return = settings.getInt(RATE_CANCEL_COUNT, 0);
+        } catch (Exception e) {}
+        // A negative stored value counts as no cancel
+        if (i_return < 0) i_return = 0;
+        return i_return;
+    }
+
+    // Method (save rate dialog cancel count)
+    private static void setRateCancelCount(Context context, int i_count) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE);
+            settings.edit().putInt(RATE_CANCEL_COUNT, i_count).commit();
+        } catch (Exception e) {}
+    }
+
+    // Method (get rate dialog delay)
+    // Each cancel doubles the wait: 1, 2, 4, 8, 16 days, then 30 days from the fifth cancel on.
+    // The result is in milliseconds.
+    public static long getRateDelay(int i_cancel_count) {
+        int i_steps = i_cancel_count;
+        if (i_steps < 0) i_steps = 0;
+        // Five doublings already pass the longest wait, so the shift never needs more
+        if (i_steps > 5) i_steps = 5;
+        long l_days = 1L << i_steps;
+        if (l_days > RATE_MAX_DELAY_DAYS) l_days = RATE_MAX_DELAY_DAYS;
+        return l_days * RATE_ONE_DAY;
+    }
+    // End --- Rate dialog delay
+
     // Method (show rate dialog)
     // R.string.d_rate_please
     // R.string.tf_rate_desc
@@ -757,8 +803,8 @@
             long l_last_click_time = c_configuration.getLongConfigurationsByName(CygnusConfigurations.CONST_RLC);
             // Time now
             long l_now = AppMethodsDate.getTimeInMillis();
-            // 1 day
-            long l_delta = 1000 * 60 * 60 * 24;
+            // Wait before the next showing: 1 day at first, longer after each cancel
+            long l_delta = getRateDelay(getRateCancelCount(context));
             // If has not yet clicked
             if (l_last_click_time == 0){
                 // If has shown now
@@ -766,8 +812,8 @@
                         ? l_last_show_time
                         : l_install_time;
                 if (l_now - l_check_time > l_delta) {
-                    // Stores the show time before the dialog opens, so a cancel waits another full
-                    // day before the next prompt.
+                    // Stores the show time before the dialog opens, so after a cancel the next
+                    // prompt waits the delay that the new cancel count gives.
                     c_configuration.setLongConfigurationsByName(CygnusConfigurations.CONST_RLS, l_now);
                     String s_app_name = getApplicationName(context);
                     String s_title = String.format(context.getResources().getString(R.string.tf_rate_desc), s_app_name);
@@ -801,6 +847,8 @@
                         openRateLink(context, getPackageNameService(context, false));
                         // Write to application time last check
                         CygnusConfigurations c_configuration = new CygnusConfigurations(context);
+                        // Clears the cancel count, since this answer ends the prompts.
+                        setRateCancelCount(context, 0);
                         // Recording the click time stops serviceRate from asking again.
                         c_configuration.setLongConfigurationsByName(CygnusConfigurations.CONST_RLC, AppMethodsDate.getTimeInMillis());
                         dialog.cancel();
@@ -809,8 +857,10 @@
                         )
                 .setNeutralButton(context.getResources().getString(R.string.button_cancel),new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                // Cancel stores no click time, so serviceRate can prompt again a
-                                // day after the last showing.
+                                // Cancel stores no click time, so serviceRate can prompt again.
+                                // Each cancel is counted, and the count stretches the wait after
+                                // the last showing from one day up to thirty days.
+                                setRateCancelCount(context, getRateCancelCount(context) + 1);
                                 dialog.cancel();
                             }
                         }
@@ -818,8 +868,10 @@
                 .setNegativeButton(context.getResources().getString(R.string.button_dont),new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                                 CygnusConfigurations c_configuration = new CygnusConfigurations(context);
-                                // The don't button stores a click time just as OK does, which
-                                // stops later prompts without opening the store.
+                                // The don't button clears the cancel count and stores a click time
+                                // just as OK does, which stops later prompts without opening the
+                                // store.
+                                setRateCancelCount(context, 0);
                                 c_configuration.setLongConfigurationsByName(CygnusConfigurations.CONST_RLC, AppMethodsDate.getTimeInMillis());
                                 dialog.cancel();
                             }
